When a POST, PUT or DELETE operation already describes the X-Requested-By request header itself, the generated OpenAPI document ends up with that header twice on the same operation: the author's entry and the built-in one. OpenAPI wants parameters to be unique by name and location, so this confuses validators and client generators.

While CSRF protection is on, an operation's own declaration should be kept with its description and example, whatever the letter case of its name, and only be shown as required. Operations without one still get the built-in header. If nothing on a path needed changing, the result should be empty.

The present code collects the modifying operations of a path item and calls addParametersItem with the shared CSRF_HEADER on every one of them. It never looks at the parameters an operation already has. As soon as there is at least one modifying operation, the path item comes back as present. That is fine for resources that say nothing about the header, but it gives a resource author no way to document it in their own words.

Take a POST whose parameters hold one header entry named X-Requested-By, with the description "Name of the calling client" and no required flag. Under the present lines it leaves with two entries of location header and name X-Requested-By: the author's optional one and the built-in required one with the example "ivy". OpenAPI identifies a parameter by name and location together, so the list is invalid, and the two entries even disagree on whether the header is mandatory. With the new lines the same POST leaves with one entry, still carrying its description, and required is true. The path item is returned because that flag changed.

Simply skipping operations that already declare the header would remove the duplicate, but it would leave this example documented as optional. The built-in parameter sets required to true, so the document should say the same about a header the author declared. Replacing the author's entry with the shared one would also give a single required header, but it would throw away the description, schema and example, which are the very reason for declaring it. Keeping the entry and raising only its required flag loses nothing.

The second decision is what the result means. The comment at the top says it tells the caller whether anything changed. If a PUT already declares the header with required set to true, there is nothing left to do, so returning a present value would contradict that sentence. I let each operation report whether it was touched and return the path item only if at least one was. Today that PUT gets a second entry and a present result; afterwards it keeps its single entry and the result is empty. Callers hand over a path item through enrichCSRFheader, and they already have to cope with an empty result for a path that offers only GET, so this is not a new kind of answer for them.

All modifying operations must still be visited, even after the first one has changed. A short-circuiting check such as anyMatch would stop at the first hit and leave a following DELETE without its header. A plain loop that accumulates with |= avoids that trap and reads clearly enough.

Matching needs some care. HTTP header names are case-insensitive, so an entry named x-requested-by is the same header and has to count, which is why I compare the name ignoring case. The location must be header as well: a query parameter that happens to be called X-Requested-By is a different parameter, and that operation still receives the built-in header. An operation without any parameters may return null for the list, which simply means that nothing is declared. The name and location strings now serve both building and recognising the parameter, so I give them constants to keep the two from drifting apart.

Two forms of declaration stay outside this. A parameter that is only a reference into the components section has no name of its own to compare, and resolving it would need the whole document, not just a path item. A header declared on the path item itself also applies to its read-only operations, so marking it as required there would be wrong. Adding the built-in header at operation level is valid in that case, because an operation parameter overrides a path one of the same name and location.

Raising the flag cannot damage the shared instance. CSRF_HEADER is built as required, so when an operation already holds it, the check finds the flag set and leaves it alone. A side benefit is that handling the same path item twice no longer piles up entries: the second pass finds the header in place and returns empty.

Tests should pin down a POST without parameters, which gets the built-in header and a present result exactly as now; the optional declaration, which stays a single entry with its description and becomes required; the already required one, which gives an empty result; the lower-case name; and the query parameter of the same name. One more case should mix a declaring POST with a silent DELETE on one path, to show that both are handled.

@@ -2,9 +2,10 @@
  * Adds a required string request header to every operation of an OpenAPI path item whose HTTP
  * method is not GET, OPTIONS or HEAD, but only while CSRF protection is switched on in the REST
  * core settings. The header parameter is built once when the class loads, and that same instance
- * is attached to each modifying operation. The result tells the caller whether anything changed:
- * it holds the same path item, now enriched, or is empty when protection is off or the path has
- * only read-only methods.
+ * is attached to each modifying operation that does not declare the header itself. An operation's
+ * own declaration is kept and only marked as required. The result tells the caller whether
+ * anything changed: it holds the same path item, now enriched, or is empty when protection is off,
+ * the path has only read-only methods or every modifying operation already requires the header.
  */
 package ch.veltavan.ivy.engine.rest.service.jersey.api;
 
@@ -30,11 +31,14 @@
 
 class CsrfHeaderFilter {
 
+  private static final String HEADER_LOCATION = "header";
+  private static final String CSRF_HEADER_NAME = "X-Requested-By";
+
   private static Parameter CSRF_HEADER = createCsrfParam();
 
   /**
    * Read-only methods; operations under any other method, such as POST, PUT or DELETE, receive the
-   * header.
+   * header unless they declare it themselves.
    */
   private static EnumSet<HttpMethod> UNPROTECTED = EnumSet.of(GET, OPTIONS, HEAD);
 
@@ -45,9 +49,11 @@
     }
     // Example: a path with GET and POST gets the header on POST only and comes back present, while
     // a path with only GET yields an empty result and stays untouched.
-    List<Operation> modifierOps = getModifierOps(pathItem);
-    if (!modifierOps.isEmpty()) {
-      modifierOps.forEach(op -> op.addParametersItem(CSRF_HEADER));
+    boolean enriched = false;
+    for (Operation op : getModifierOps(pathItem)) {
+      enriched |= requireCsrfHeader(op);
+    }
+    if (enriched) {
       return Optional.of(pathItem);
     }
     return Optional.empty();
@@ -65,10 +71,41 @@
             .collect(Collectors.toList());
   }
 
+  /**
+   * Adds the header to the operation, or marks the operation's own declaration of it as required.
+   *
+   * @return true if the operation was changed
+   */
+  private static boolean requireCsrfHeader(Operation op) {
+    Parameter declared = findDeclaredCsrfHeader(op);
+    if (declared == null) {
+      op.addParametersItem(CSRF_HEADER);
+      return true;
+    }
+    if (Boolean.TRUE.equals(declared.getRequired())) {
+      return false;
+    }
+    declared.setRequired(true);
+    return true;
+  }
+
+  private static Parameter findDeclaredCsrfHeader(Operation op) {
+    List<Parameter> params = op.getParameters();
+    if (params == null) {
+      return null;
+    }
+    // HTTP header names are case-insensitive.
+    return params.stream()
+            .filter(param -> HEADER_LOCATION.equals(param.getIn()))
+            .filter(param -> CSRF_HEADER_NAME.equalsIgnoreCase(param.getName()))
+            .findFirst()
+            .orElse(null);
+  }
+
   private static Parameter createCsrfParam() {
     var csrfHeader = new Parameter();
-    csrfHeader.setIn("header");
-    csrfHeader.setName("X-Requested-By");
+    csrfHeader.setIn(HEADER_LOCATION);
+    csrfHeader.setName(CSRF_HEADER_NAME);
     csrfHeader.required(true);
     csrfHeader.setSchema(new StringSchema());
     csrfHeader.setExample("ivy");
